Once a liquifier recipe matches, the craft is committed: 15 ticks later one item is taken from each of slots 0 to 2, whatever they hold by then, and the result is written 15 ticks after that. A player who pulls out or swaps an input during the wait still gets the full result, and other items can be consumed in place of the real inputs. The craft should only go ahead if the recipe's inputs are still in place when they are due to be taken. Otherwise it should be called off, with nothing taken and nothing given, so removing an input during the wait cancels the craft.

Right now each of the four recipe branches tests slots 0, 1 and 2 once, on the tick the match happens, and then claims the entity with `CRAFTING.add(entity)` and queues a task for 15 ticks later. That first task never looks at the items again. It fixes `_taken` and then calls `m_6201_(1)` on slots 0 to 2 of whatever Supplier/Map menu the player has open. The comment in the first branch says so plainly: the recipe is not checked again, so each slot loses one item from whatever it holds by then. The second task then writes the result regardless of what was actually consumed.

That leaves a free window. Take the second recipe, with IRON_IN_A_BOTTLE in slot 0, `Items.f_42448_` in slot 1 and STONE_EGG in slot 2. If the player lifts the stone egg out of slot 2 within the 15 ticks, the first task still takes one from slots 1 and 0, and `m_6201_(1)` on the now empty slot 2 takes nothing. Fifteen ticks later slot 1 is set to `Items.f_42446_`, slot 3 gets IRON_EGG and slot 0 may be refilled. The player gets the iron egg without ever spending the stone egg. Swapping in a different stack is no better, because that stack loses an item instead.

I want the first task to confirm the recipe before it touches any slot. If the inputs no longer fit, it drops the claim and returns, so no slot is reduced and the second task is never queued. Rechecking only at output time would be too late, since the inputs would already be gone. Dropping the `CRAFTING` claim immediately matters. Without that, the entity would stay claimed forever, because the only removal sits in the second task, which is now skipped.

Each recipe's slot tests are long inline ternaries in the tick check. Copying four more sets of them into the lambdas would double that bulk. Instead I will add a small private static helper, `slotItem(entity, slot)`, that does the same thing: if the entity is a Player whose `f_36096_` is a Supplier returning a Map, it reads that slot's `m_7993_()`, otherwise it falls back to `ItemStack.f_41583_`, and either way it returns `m_41720_()`. It returns an `Item`, so the file needs a new import for `net.minecraft.world.item.Item`. I leave the tick-time checks alone so the matching logic and its order stay exactly as they are. Only the lambdas use the helper.

Each recheck repeats its own recipe's test. In the first recipe slot 1 may hold either `Items.f_42413_` or `Items.f_42414_`, as at match time. I don't require it to be the same one of the two that matched, because the tick check never recorded which one it was. In the third recipe the test is slot 0 against `Items.f_42415_`, slot 2 against IRON_EGG and slot 1 against IRON_FLUID_BUCKET. In the fourth it is BETTER_DIAMONDS, HALF_COMPLETED_STONE_HAMMER and `Items.f_42413_`. The output slot is not rechecked. That is a separate question, and the task only concerns the inputs.

There is one edge case. If the player's menu is no longer a Supplier/Map when the first task runs, the helper returns the fallback's item, which matches none of the fixed inputs, so the craft is cancelled at once. Today that case already ends with nothing taken, because every slot step is skipped, but a result is still written if a Supplier/Map menu is open when the second task runs. The differences are that this result is no longer written and that the claim is released 15 ticks sooner. When the craft does go ahead, `_taken` is still computed before any slot changes, so the inventory fallback keeps working as before.

Several comments become false and need fixing. The file header says a match queues a task that takes one item from each of slots 0 to 2, and the `CRAFTING` javadoc says an entity is removed only when its second task starts. The first branch's "not checked again" comment is the most directly wrong. I will rewrite all three to describe the recheck and the early release. The one caller, `IronLiquifierMenu`, calls `execute(entity.m_9236_(), entity)` every tick, and that signature does not change.

A test should cover the example above. Match the second recipe, empty slot 2 before tick 15, and then check that slots 0 and 1 keep their counts, slot 3 stays empty, nothing lands in the inventory, and the entity can match again on the next tick once the stone egg is put back. A second case leaves all inputs in place and checks that the full craft still consumes one of each and writes IRON_EGG at tick 30. A third case swaps slot 1 of the first recipe from one accepted item to the other during the wait and checks that the craft still proceeds.

@@ -1,8 +1,10 @@
 /*
  * Matches slots 0 to 3 of the player's open menu, read through its Supplier of a slot Map, against
  * four fixed recipes and runs at most one at a time per entity. A match claims the entity in
- * CRAFTING and queues a server task that takes one item from each of slots 0 to 2. That task
- * queues a second one that drops the claim and writes the results. Both tasks reread the player's
+ * CRAFTING and queues a server task that checks the recipe's inputs are still in slots 0 to 2;
+ * if not, it drops the claim and the craft ends with nothing taken or given. Otherwise it takes
+ * one item from each of slots 0 to 2 and queues a second task that drops the claim and writes
+ * the results. Both tasks reread the player's
  * current menu when they run rather than keeping the one seen at match time. Where that menu is no
  * longer a Supplier but was one when the inputs were due to be taken, results go into the player's
  * inventory instead.
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -31,12 +34,22 @@
  */
 public class IronLiquifierWhileThisGUIIsOpenTickProcedure {
 	/**
-	 * Entities with a craft in flight. An entity is added on a match and removed only when its
-	 * second queued task starts, so while it is present each later tick gets false from add and
+	 * Entities with a craft in flight. An entity is added on a match and removed when its second
+	 * queued task starts, or earlier when its first task finds the inputs changed and cancels the
+	 * craft, so while it is present each later tick gets false from add and
 	 * queues nothing, even with the inputs still in the slots. Without this, a match left in place
 	 * for the 15 ticks before the inputs are taken would queue 15 crafts.
 	 */
 	private static final Set<Entity> CRAFTING = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Item in the given slot of the player's open menu, read with the same Supplier/Map test and
+	 * ItemStack.f_41583_ fallback as the tick checks; used to recheck a recipe before its inputs go.
+	 */
+	private static Item slotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(slot)).m_7993_() : ItemStack.f_41583_).m_41720_();
+	}
 
 	/**
 	 * Needs a Player whose open menu is a Supplier returning a Map of Slot keyed by Integer index,
@@ -67,9 +80,14 @@
 									|| (((((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 											&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_)))
 													.m_41720_() == (Items.f_42414_))))))) && CRAFTING.add(entity)) {
-				// Waits 15 ticks before taking inputs; the recipe is not checked again, so each of
-				// slots 0 to 2 loses one item from whatever it holds by then.
+				// Waits 15 ticks before taking inputs, then checks the recipe again; if any input
+				// no longer fits, the claim is dropped and nothing is taken or given.
 				HammersModMod.queueServerWork(15, () -> {
+					if (!(slotItem(entity, 0) == Blocks.f_50075_.m_5456_() && slotItem(entity, 2) == Items.f_42446_
+							&& (slotItem(entity, 1) == Items.f_42413_ || slotItem(entity, 1) == Items.f_42414_))) {
+						CRAFTING.remove(entity);
+						return;
+					}
 					// Fixed before any slot changes: true only if the player's menu was a Supplier
 					// when the inputs were due to be taken. Later it alone decides whether a
 					// result that cannot go into a menu goes to the inventory, so a player whose
@@ -148,6 +166,11 @@
 				// Here slot 1 is used first, while the other recipes use slot 2 first; all
 				// three uses run in the same task, so the order has no effect between ticks.
 				HammersModMod.queueServerWork(15, () -> {
+					if (!(slotItem(entity, 0) == HammersModModItems.IRON_IN_A_BOTTLE.get() && slotItem(entity, 2) == HammersModModItems.STONE_EGG.get()
+							&& slotItem(entity, 1) == Items.f_42448_)) {
+						CRAFTING.remove(entity);
+						return;
+					}
 					// As in the other recipes, _taken is fixed before any slot is reduced, and the
 					// second task uses it for all three of its fallbacks.
 					boolean _taken = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier;
@@ -250,6 +273,11 @@
 				// This recipe uses the first recipe's result in slot 1 and the second recipe's
 				// result in slot 2, so it only runs after both have been made.
 				HammersModMod.queueServerWork(15, () -> {
+					if (!(slotItem(entity, 0) == Items.f_42415_ && slotItem(entity, 2) == HammersModModItems.IRON_EGG.get()
+							&& slotItem(entity, 1) == HammersModModItems.IRON_FLUID_BUCKET.get())) {
+						CRAFTING.remove(entity);
+						return;
+					}
 					boolean _taken = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier;
 					if (entity instanceof Player _player) {
 						AbstractContainerMenu _menu = _player.f_36096_;
@@ -331,6 +359,11 @@
 											.m_41720_() == (Items.f_42413_))))) && CRAFTING.add(entity)) {
 				// Uses the third recipe's result in slot 0, the last step of the chain.
 				HammersModMod.queueServerWork(15, () -> {
+					if (!(slotItem(entity, 0) == HammersModModItems.BETTER_DIAMONDS.get() && slotItem(entity, 2) == HammersModModItems.HALF_COMPLETED_STONE_HAMMER.get()
+							&& slotItem(entity, 1) == Items.f_42413_)) {
+						CRAFTING.remove(entity);
+						return;
+					}
 					boolean _taken = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier;
 					if (entity instanceof Player _player) {
 						AbstractContainerMenu _menu = _player.f_36096_;
